The task status lookup answers only whether a module is busy. It cannot say whether a backup or a restore is running, although each status row carries a task type and that column is already requested. Clearing is just as coarse: rows can be removed by module or all at once, never for one kind of task.

Callers should be able to ask whether a backup, or a restore, of a module is in progress, to ask which kind is running, and to clear the rows of one module for one kind of task. Existing lookups and clears must keep giving the results they give today.

The gap shows when I set the constants beside the read code. The class publishes TASK_TYPE_BACKUP as 1 and TASK_TYPE_RESTORE as 2, and ALL_PROJECTION already asks for the task type column. Yet the loop over the cursor takes only the status from each row. The type is fetched and then ignored, so a caller learns that module 4 is busy but not whether photos are being saved or brought back.

That matters because the two situations call for different behaviour. The automatic backup code asks about module 3 and module 4 before it goes on, and screens ask about their own module as well. A true result makes them treat the module as occupied, and none of them can say what occupies it. I do not want to alter what those callers decide; I want the information to be available when one of them needs it.

Clearing has the same limit. clearTaskStatus takes an array of module ids, or null to send no selection at all, and its only condition is on the module id. Code that wants to drop a leftover backup status has to delete whatever the module has, including the row of a restore that may have started in the meantime. A condition on the type as well closes that hole.

For reading, I keep one routine that walks the cursor and returns the last row that counts, and let the public questions be small tests on that row. The existing TaskStatus class already holds a module name, a module id, a type and a status, and has a constructor for exactly those four, so it can carry the row without a new holder class. The routine returns null when the query gives no cursor or no row matches, and both public methods turn that into their idle value.

The filter on type could go into the query's selection instead of the loop. I prefer the loop. The read goes to another provider, and I would have to check how that provider combines its URI with a selection before adding a term to it. Comparing in Java leaves the request exactly as it is, and the module probably has very few rows, so skipping some costs next to nothing.

Deletion has no such choice, because the rows to remove must be named in the selection. There I send the module id and type as two bound arguments joined with AND. The module condition is already sent with a string argument today, so the type follows the same pattern. It still has to be checked that the type column is declared with a type that lets a string argument match a stored number; an ordinary integer or text column does.

A value is needed for no particular type. I take 0, since 1 and 2 are the types defined here, and call it TASK_TYPE_NONE. Passed in, it means that rows of every type count; returned from the lookup of the running kind, it means that nothing is running. One ambiguity remains: a row in progress whose stored type is itself 0 reports TASK_TYPE_NONE. The plain status lookup is still true for such a row, because it tests the status and not the type, and that is why I do not build it on top of the running-kind lookup.

The rule that the last row wins needs care once types are involved. Suppose module 4 has two rows in order, a backup with status 1 and then a restore with status 0. Under the present lines the loop ends with status 0 and the result is false. Under the new lines the plain lookup still ends on the restore row and is still false. Asking for TASK_TYPE_BACKUP skips the restore row, ends on status 1 and gives true; asking for TASK_TYPE_RESTORE gives false.

In that same example the running-kind lookup gives TASK_TYPE_NONE, because it looks at the same last row as the plain lookup. I considered having it search for any row in progress, but then it could name a running backup while the plain lookup says the module is idle. Two methods on one class that contradict each other would be worse than a conservative answer, so I keep them in step and say so in the comment.

The simpler case is a single row for module 3 with type 2 and status 1. Today the lookup gives true and nothing more. Afterwards it still gives true, the question about a restore gives true, the question about a backup gives false, and the running kind is 2. With no rows, or with a null cursor, every status question gives false and the running kind is 0.

Existing callers must not notice any of this. The lookup by context and module passes TASK_TYPE_NONE, so no row is skipped and the status compared at the end is the one compared today. The one new demand on that path is reading the type and module name columns, both of which are already in the projection, so a cursor that honours the projection has them. The cursor is closed after the loop as before.

clearTaskStatus with an array keeps its condition, its null handling and its log text, and still deletes through the URI ending in 0. What moves is the provider call with its catch block, which goes into a private helper that both forms of clearing use and that returns -1 when the call throws. The code that clears everything by passing null still compiles against the single array parameter, because the new form takes two ints and cannot be confused with it.

The comments need to follow. The file header says that getTaskStatus is what queries the other authority and lists what callers see on failure; both statements have to cover the running-kind lookup. The comment on the projection names getTaskStatus as its only user, so I widen it to reads in general. The comment on the two-argument lookup stays true as written, since it still describes the last matching row.

A test with a stub provider should pin down the two-row case in both orders, since that is where a filter applied after the loop rather than inside it would go wrong. It should also check that a typed clear sends the module id first and the type second, that TASK_TYPE_NONE leaves the type condition out, and that a null array still sends no selection. A provider that throws should leave the lookups at false and 0 and let clearing return quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-module task status rows of a task_status table through content providers.
- * Writes and deletes go to AUTHORITY_SYNC, while getTaskStatus queries AUTHORITY_CLOUD; each URI
- * ends with a module id, or 0 for clearTaskStatus. Every provider call catches its exception and
- * only logs it, so callers see no failure, just a -1 count or a false status.
+ * Writes and deletes go to AUTHORITY_SYNC, while reads query AUTHORITY_CLOUD; each URI ends with a
+ * module id, or 0 for clearTaskStatus. Reads and clears can be limited to one task type, so that a
+ * backup and a restore of one module are told apart. Every provider call catches its exception and
+ * only logs it, so callers see no failure, just a -1 count, a false status or TASK_TYPE_NONE.
  */
 package com.lenovo.leos.cloud.lcp.task;
 
@@ -29,13 +30,18 @@
     public static final int TASK_MOD_INT_PHOTO = 4;
     public static final int TASK_TYPE_BACKUP = 1;
     public static final int TASK_TYPE_RESTORE = 2;
+    /**
+     * No particular task type: as an argument it lets rows of every type count, as a result it
+     * means that no task is running.
+     */
+    public static final int TASK_TYPE_NONE = 0;
 
     private static final String DEFAULT_SORT_ORDER = "_id ASC";
     private static final String AUTHORITY_SYNC = "com.lenovo.leos.cloud.sync.option";
     private static final String AUTHORITY_CLOUD = "com.syteza.cloudservice.option";
 
     /**
-     * Columns requested by getTaskStatus, named by TaskStatusDbInfo.TableColumns.
+     * Columns requested by every status read, named by TaskStatusDbInfo.TableColumns.
      */
     private static String[] ALL_PROJECTION = { TaskStatusDbInfo.TableColumns.ID, TaskStatusDbInfo.TableColumns.TASK_MODULE,
             TaskStatusDbInfo.TableColumns.TASK_MODULE_ID, TaskStatusDbInfo.TableColumns.TASK_TYPE,
@@ -96,21 +102,46 @@
      * moduleIds is null. The logged value is the deleted-row count, or -1 if the call threw.
      */
     public static void clearTaskStatus(String[] moduleIds) {
+        String where = "taskModuleId = ?";
+        if (moduleIds == null) {
+            where = null;
+        }
+
+        int rowId = deleteTaskStatus(where, moduleIds);
+        LogUtil.d("TaskStatusManager", " clearTaskStatus rowId === " + rowId + " moduleIds : " + moduleIds);
+    }
+
+    /**
+     * Deletes only the module's rows of the given task type, so clearing a backup leaves a restore
+     * of the same module alone. TASK_TYPE_NONE deletes the module's rows of every type.
+     */
+    public static void clearTaskStatus(int taskModuleId, int taskType) {
+        String where = TaskStatusDbInfo.TableColumns.TASK_MODULE_ID + " = ?";
+        String[] where_args = { String.valueOf(taskModuleId) };
+        if (taskType != TASK_TYPE_NONE) {
+            where = where + " AND " + TaskStatusDbInfo.TableColumns.TASK_TYPE + " = ?";
+            where_args = new String[] { String.valueOf(taskModuleId), String.valueOf(taskType) };
+        }
+
+        int rowId = deleteTaskStatus(where, where_args);
+        LogUtil.d("TaskStatusManager", " clearTaskStatus rowId === " + rowId + " taskModuleId : " + taskModuleId
+                + " taskType : " + taskType);
+    }
+
+    /**
+     * Returns the deleted-row count, or -1 if the provider call threw.
+     */
+    private static int deleteTaskStatus(String where, String[] where_args) {
         Uri task_uri = Uri.parse("content://" + AUTHORITY_SYNC + "/" + TABLE_NAME + "/" + 0);
         final ContentResolver task_resolver = ContextUtil.getContext().getContentResolver();
         int rowId = -1;
-        String where = "taskModuleId = ?";
-        if (moduleIds == null) {
-            where = null;
-        }
-
         try {
-            rowId = task_resolver.delete(task_uri, where, moduleIds);
+            rowId = task_resolver.delete(task_uri, where, where_args);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtil.d("TaskStatusManager", " clearTaskStatus rowId === " + rowId + " moduleIds : " + moduleIds);
+        return rowId;
     }
 
     /**
@@ -144,10 +175,55 @@
     }
 
     /**
+     * Status of one task type, using the app-wide context from ContextUtil.
+     */
+    public static boolean getTaskStatus(int taskModuleId, int taskType) {
+
+        return getTaskStatus(ContextUtil.getContext(), taskModuleId, taskType);
+    }
+
+    /**
+     * Running task type, using the app-wide context from ContextUtil.
+     */
+    public static int getRunningTaskType(int taskModuleId) {
+
+        return getRunningTaskType(ContextUtil.getContext(), taskModuleId);
+    }
+
+    /**
      * True only when the last matching row has STATUS_PROGRESS; a failed or null query and an
      * empty result both give false, and rows with statuses 1 then 0 also give false.
      */
     public static boolean getTaskStatus(Context context, int taskModuleId) {
+        return getTaskStatus(context, taskModuleId, TASK_TYPE_NONE);
+    }
+
+    /**
+     * True only when the module's last row of the given task type has STATUS_PROGRESS; rows of
+     * other types are skipped. TASK_TYPE_NONE lets rows of every type count.
+     */
+    public static boolean getTaskStatus(Context context, int taskModuleId, int taskType) {
+        TaskStatus last = queryLastTaskStatus(context, taskModuleId, taskType);
+        return last != null && last.taskStatus == TaskStatus.STATUS_PROGRESS;
+    }
+
+    /**
+     * Type of the module's running task, or TASK_TYPE_NONE when nothing runs or the query fails.
+     * It looks at the last row of any type, the same one as getTaskStatus without a type.
+     */
+    public static int getRunningTaskType(Context context, int taskModuleId) {
+        TaskStatus last = queryLastTaskStatus(context, taskModuleId, TASK_TYPE_NONE);
+        if (last == null || last.taskStatus != TaskStatus.STATUS_PROGRESS) {
+            return TASK_TYPE_NONE;
+        }
+        return last.taskType;
+    }
+
+    /**
+     * Reads the module's last row of the given task type, or of any type for TASK_TYPE_NONE. Null
+     * when the query fails or no row matches.
+     */
+    private static TaskStatus queryLastTaskStatus(Context context, int taskModuleId, int taskType) {
         Uri task_uri = Uri.parse("content://" + AUTHORITY_CLOUD + "/" + TABLE_NAME + "/" + taskModuleId);
         final ContentResolver task_resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -161,18 +237,24 @@
         }
         LogUtil.d("TaskStatusManager", " cursor === " + cursor + " taskModuleId : " + taskModuleId);
         if (cursor == null) {
-            return false;
+            return null;
         }
         LogUtil.d("TaskStatusManager", " cursor.getCount() === " + cursor.getCount());
 
-        // the status of the last row wins
-        int status = TaskStatus.STATUS_NOT_START;
+        // the last row of the wanted type wins
+        TaskStatus last = null;
         while (cursor.moveToNext()) {
-            status = cursor.getInt(cursor.getColumnIndex(TaskStatusDbInfo.TableColumns.TASK_STATUS));
+            int rowType = cursor.getInt(cursor.getColumnIndex(TaskStatusDbInfo.TableColumns.TASK_TYPE));
+            if (taskType != TASK_TYPE_NONE && rowType != taskType) {
+                continue;
+            }
+            String module = cursor.getString(cursor.getColumnIndex(TaskStatusDbInfo.TableColumns.TASK_MODULE));
+            int status = cursor.getInt(cursor.getColumnIndex(TaskStatusDbInfo.TableColumns.TASK_STATUS));
             LogUtil.d("TaskStatusManager", " getTaskStatus status === " + status);
+            last = new TaskStatus(module, taskModuleId, rowType, status);
         }
         cursor.close();
-        return status == TaskStatus.STATUS_PROGRESS;
+        return last;
     }
 
     /**
